The web view tests only walk the chooser's happy paths. Nothing checks what the page receives when the user backs out of the picker. Nothing checks that the chooser can be opened again afterwards, or that granting storage on pre-Android-10 devices actually opens the picker. Scaling is only checked for a wide image, and callback payloads only with ASCII text. The pre-Android-10 test also restores the faked SDK level in its own try/finally, which every new test of that kind would have to repeat. These cases should be covered, and forcing an older SDK level should be safe for any test to use.

The test class opens the web view the way a game does. It calls openWithListener with the application, runs the started intent in SdkProxyActivity, and then drives the WebView's client and chrome client by hand. The chooser is covered by two cases. At the default SDK level, a 3000x1500 PNG is picked and the test expects a 2048x1024 copy in the media store. The test that forces API 28 checks that storage is requested and that a denial answers the page once, with null. Those two cases leave most of the chooser's contract unpinned.

The largest gap is the cancelled pick. WebView hands onShowFileChooser a ValueCallback that has to be answered exactly once, even when nothing is chosen. If the activity forgets to call onReceiveValue(null) when the picker returns RESULT_CANCELED, the page's file input stays stuck and the chooser never opens again. The denial test already pins "answer with nothing" for the permission path, but no test pins it for a cancelled pick. I want a case that picks, cancels with a null data intent, expects picked to hold exactly one null entry, and then opens the chooser again. The second call must start another ACTION_PICK, its own list must still be empty, and the first list must not grow. That final size check is what catches a stale callback being answered twice.

The second gap is the other half of the pre-Android-10 branch. Today only the denial is tested, so a regression that never launches the picker after a grant would pass. The new case forces API P and opens the chooser. It asserts that nothing has been started for a result yet, since the activity must ask first. Then it reports PERMISSION_GRANTED on request code 600, the code the existing test already uses, and expects the next started-for-result intent to be ACTION_PICK while the page's list stays empty. I am sharpening the denial test the same way. Before the permission answer, and again after the denial, no activity may have been started for a result. That asserts the picker waits for the storage answer and does not open behind the dialog.

Forcing the SDK level needs a cleaner shape now that two tests do it. The denial test saves Build.VERSION.SDK_INT into a local and restores it in a finally block. Copying that into each new test is noisy and easy to get wrong. I am moving the restore into an @After method that always writes back a level captured in openPage, and adding a small onSdk helper that only sets the field. Reading the real level at the start of openPage is safe. Each test's @Before runs after the previous test's @After has already restored the value, so realSdk is always the genuine level. The try/finally in the denial test then goes away, and its comment changes to say where the level is restored. No assertion is dropped in that rewrite.

I also considered a helper that takes a Runnable and wraps the body in try/finally. That would keep each test self-contained. But anonymous Runnables cannot throw checked exceptions, and they make the assertions harder to read. An @After hook is the usual JUnit 4 place for global cleanup, and it also runs when an assertion fails halfway through.

Scaling is the third gap. The existing comment says the long side is scaled to 2048 and the ratio is kept, but it is only exercised with a landscape image. There the long side is the width. An implementation that always scales by width would pass. I am adding a tall image of 1000x4096. Scaled by its long side, the factor is 2048/4096 = 0.5, giving exactly 500x2048 with no rounding involved. An implementation that capped the width at 2048 would leave 1000x4096 unchanged, or produce something else, so the case separates the two readings. Like the first case, it registers an output stream for the media-store row with id 1, since Robolectric starts fresh for each test. It also checks that the page receives that copy's Uri rather than the file Uri.

To keep the two scaling cases from duplicating the bitmap-writing block, I am pulling it into a writePng helper that writes a blank ARGB_8888 PNG of the given size into the cache directory. The existing chooser test calls it with "photo.png", 3000 and 1500. The file, size and format are what the inline code produced before, so that test's expectations of 2048 and 1024 stand as they are. I keep its comment about the 2:1 ratio next to the call.

The fourth gap is the callback payload's text. The existing case encodes {"ok":1}, which is pure ASCII, so a decoder that turns bytes into text with a single-byte charset would still pass. Games plausibly send back names or messages in other scripts. The new case encodes a JSON string holding German umlauts and two CJK characters as UTF-8 bytes, and expects hw_param_webview_callback to equal the original string. I write the characters as Unicode escapes so the test source stays plain ASCII, whatever encoding the build uses. The case also checks that exactly one callback was reported, with code 102, and that the host is not finishing. A callback link reports data; only the close link should end the page.

On that last point I am sharpening the existing link test too. After the ordinary https link, which must stay with the WebView, the listener must still have received only the one 102 callback. After welvaren://close there must be exactly two callbacks. The current test reads codes.get(1) but would also pass if the https link had reported an extra 101. The size checks close that hole, and both follow from what the test already asserts about each link.

I looked at other places the test could reach, such as closing the popup window or the back key. I am leaving them out because this class does not yet show how those behave, and guessing would pin behaviour rather than describe it. Every new case here rests on something the file already states: request code 600, ACTION_PICK, the long-side rule, the callback parameter names and codes 101 and 102.

Two example inputs show the difference. Under the current tests, a picker that returns RESULT_CANCELED with no data is never exercised. Under the new tests it has to produce picked = [null] with size 1, and a second chooser call has to start ACTION_PICK again while the first list stays at size 1. A 1000x4096 photo is also never exercised today. With the new case it must yield a copy that decodes to 500x2048, written to the media-store row with id 1, and that row's Uri is what the page receives.

The only new import is org.junit.After. Everything else the new code uses is already imported. That includes ReflectionHelpers, ShadowActivity.IntentForResult, Base64, BitmapFactory, FileOutputStream and ByteArrayOutputStream. getBytes("UTF-8") throws a checked exception, so that test declares throws Exception, as the existing chooser test does. Since the helpers are instance or static methods in the test, nothing outside the class is affected, and the activity itself is untouched.

@@ -41,6 +41,7 @@
 import com.welvaren.net.SsjjHaiWaiListener;
 import com.welvaren.net.SsjjHaiWaiParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,14 @@
     private Activity host;
     private ViewGroup root;
     private WebView web;
+    /**
+     * The SDK level before any test forced an older one through onSdk.
+     */
+    private int realSdk;
 
     @Before
     public void openPage() {
+        realSdk = Build.VERSION.SDK_INT;
         app = RuntimeEnvironment.getApplication();
         DrawableLoader.init(app);
         WelvarenWebViewActivity.openWithListener(app, URL, "Help", new SsjjHaiWaiListener() {
@@ -96,6 +102,13 @@
         web = (WebView) root.getChildAt(1);
     }
 
+    @After
+    public void restoreSdk() {
+        // Tests that force an older SDK level through onSdk get the real level back here, even
+        // when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
+
     @Test
     public void showsPageUnderTitleAndCloseButtonCloses() {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -122,10 +135,25 @@
         assertEquals("{\"ok\":1}", params.get(0).get("hw_param_webview_callback"));
         // An ordinary https link is left for the WebView to load.
         assertFalse(shouldOverride(web, "https://a.sdk-platform.example/next"));
+        assertEquals(1, codes.size());
 
         assertTrue(shouldOverride(web, "welvaren://close"));
         assertTrue(host.isFinishing());
+        assertEquals(2, codes.size());
         assertEquals(101, (int) codes.get(1));
+    }
+
+    @Test
+    public void callbackPayloadKeepsNonAsciiText() throws Exception {
+        // Umlauts and CJK text must come back exactly as the page encoded them in UTF-8.
+        String json = "{\"name\":\"Gr\u00fc\u00dfe \u4f60\u597d\"}";
+        String b64 = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+        assertTrue(shouldOverride(web, "welvaren://callback_" + b64));
+        assertEquals(1, codes.size());
+        assertEquals(102, (int) codes.get(0));
+        assertEquals(json, params.get(0).get("hw_param_webview_callback"));
+        // A callback reports data only; it does not close the page.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -151,12 +179,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 3000x1500 image is scaled so its long side is 2048; the 2:1 ratio keeps the short
-            // side at 1024. The scaled copy is written to the media store.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 3000x1500 image is scaled so its long side is 2048; the 2:1 ratio keeps the short
+        // side at 1024. The scaled copy is written to the media store.
+        File photo = writePng("photo.png", 3000, 1500);
         // Robolectric gives the first insert into the store id 1.
         Uri copy = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -174,22 +199,90 @@
     }
 
     @Test
+    public void chooserScalesTallImageByItsLongSide() throws Exception {
+        List<Uri[]> picked = chooseFile();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+
+        // A 1000x4096 image has its long side in height; halving it gives exactly 500x2048.
+        File photo = writePng("tall.png", 1000, 4096);
+        Uri copy = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(copy, saved);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertEquals(1, picked.size());
+        assertEquals(copy, picked.get(0)[0]);
+        Bitmap sent = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(500, sent.getWidth());
+        assertEquals(2048, sent.getHeight());
+    }
+
+    @Test
+    public void cancelledPickAnswersPageWithNullOnceAndChooserCanReopen() {
+        List<Uri[]> picked = chooseFile();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The page must be answered even when nothing is picked, or the WebView will not open
+        // the chooser again.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        List<Uri[]> again = chooseFile();
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        assertTrue(again.isEmpty());
+        // The first, already answered callback is not answered a second time.
+        assertEquals(1, picked.size());
+    }
+
+    @Test
     public void beforeAndroid10ChooserAsksStorageAndADenialAnswersPageWithNothing() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces API 28 to take the pre-Android-10 path; the finally block restores the real level
-        // so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            List<Uri[]> picked = chooseFile();
-            assertEquals(WRITE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-            // Request code 600 is the chooser's storage request. A denial must answer the page
-            // exactly once, with null.
-            host.onRequestPermissionsResult(600, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(1, picked.size());
-            assertNull(picked.get(0));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Forces API 28 to take the pre-Android-10 path; restoreSdk puts the real level back so
+        // later tests are unaffected.
+        onSdk(Build.VERSION_CODES.P);
+        List<Uri[]> picked = chooseFile();
+        assertEquals(WRITE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // The picker waits for the storage answer.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Request code 600 is the chooser's storage request. A denial must answer the page
+        // exactly once, with null, and never open the picker.
+        host.onRequestPermissionsResult(600, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void beforeAndroid10GrantedStorageOpensPicker() {
+        onSdk(Build.VERSION_CODES.P);
+        List<Uri[]> picked = chooseFile();
+        assertEquals(WRITE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        host.onRequestPermissionsResult(600, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Granting only opens the picker; the page still waits for the picked file.
+        assertTrue(picked.isEmpty());
+    }
+
+    /**
+     * Makes Build.VERSION.SDK_INT report the given level until the test ends; restoreSdk puts the
+     * real level back.
+     */
+    private static void onSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory and returns the file.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
